When the pager is limited to one direction, moves the wrong way are swallowed, but the finger-up event still reaches the pager with its real position. A swipe released on the blocked side can therefore still make the pager settle or fling in the forbidden direction. The release should not do that.

In dispatchTouchEvent, a mostly horizontal ACTION_MOVE on the blocked side returns true before super is called, so the pager never sees it. downX and downY then still hold the last point that was passed on. ACTION_UP and ACTION_CANCEL only break, so super.dispatchTouchEvent gets the event at its real x. ViewPager probably decides the target page on release from the total distance since its first touch and the tracked velocity, and both include the UP sample. That final position leaks the swallowed distance back in.

Take the right-only case. DOWN is at (100,100). A MOVE to (120,101) is passed on, so downX becomes 120. A MOVE to (90,102) is swallowed. The UP comes at (60,103). Today the pager gets x 60, which is 40 to the left of where the touch began, and it can settle onto the next page, which the flag forbids. With the new lines the UP reaches the pager with x held at 120. From the pager's view the finger lifted where the last allowed move ended. The left-only branch is the mirror: an UP whose x is above downX is held at downX.

I make a copy with MotionEvent.obtain and move it with setLocation rather than changing ev itself. Parents have already seen ev, and the caller still owns it. I recycle the copy after dispatch and return the result of super. Swallowing the UP entirely is not an option, because the pager would be left mid-drag and never settle. Only x is held. y passes through unchanged, since the move rule only limits horizontal travel. CANCEL shares the label. Holding its x is harmless because a cancelled drag goes back to the current page either way. When no direction flag is set, nothing changes, and an UP on the allowed side is still passed on unaltered.

A test should send DOWN, an allowed MOVE, a blocked MOVE, then an UP past the blocked side. With only the right flag set, the pager should stay on its page. A plain allowed swipe with both direction flags off should still page as before.

@@ -98,6 +98,15 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The release can carry the x of swallowed moves; hold it at the last point
+                    // passed on so the pager cannot settle or fling toward the left.
+                    if (ev.getX() < downX) {
+                        MotionEvent clamped = MotionEvent.obtain(ev);
+                        clamped.setLocation(downX, ev.getY());
+                        boolean handled = super.dispatchTouchEvent(clamped);
+                        clamped.recycle();
+                        return handled;
+                    }
                     break;
             }
         } else if (leftScrollable) {
@@ -120,6 +129,15 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Mirror of the right-only branch: a release past the last passed point
+                    // toward the right is held there.
+                    if (ev.getX() > downX) {
+                        MotionEvent clamped = MotionEvent.obtain(ev);
+                        clamped.setLocation(downX, ev.getY());
+                        boolean handled = super.dispatchTouchEvent(clamped);
+                        clamped.recycle();
+                        return handled;
+                    }
                     break;
             }
         }
